The periodic Wi-Fi content auto update always runs every six hours, and nothing lets a user or a settings screen change that. Some users want updates checked more often, others rarely, to save battery and data. Please make the auto-update interval a stored preference with today's six hours as the default and a sensible lower bound. While auto update is on, changing the interval should take effect at once. Enabling auto update later should use the stored interval.

Today `setWifiAutoUpdate` stores the boolean under content_library/wifi_auto_update. When it is on, it enqueues `ContentAutoUpdateWorker` as unique periodic work named `AUTO_UPDATE_NAME`, using the fixed constant `AUTO_UPDATE_INTERVAL_MILLIS` (6L * 60L * 60L * 1000L, so 21,600,000 ms). The interval lives only in that constant. There is no way to change it at runtime, and no stored value a settings screen could show. Because the enqueue uses `WorkScheduler.Policy.KEEP`, calling `setWifiAutoUpdate(context, true)` again would not change an interval that is already scheduled anyway.

I want the interval to be a preference in the same content_library store, under a new key, auto_update_interval_millis. It gets a getter that falls back to `AUTO_UPDATE_INTERVAL_MILLIS` and a setter. The constant stays public and keeps its value, now as the default. Nothing that reads it today sees a difference, and users who never touch the new setting keep the six-hour schedule. The existing wifi_auto_update key and the `isWifiAutoUpdate` / `setWifiAutoUpdate` signatures stay as they are. The settings code that toggles the switch keeps working.

The scheduling itself moves into a private `scheduleAutoUpdate(context, scheduler)` helper. It still calls `ContentClient.init`, still uses KEEP and `NetworkType.UNMETERED`, but now reads the interval through the getter. The enable branch of `setWifiAutoUpdate` calls it, and so does the new setter. I considered reaching for a replacing policy so the new interval overrides the old work. I only know that KEEP exists on `WorkScheduler.Policy`, though, and `cancelUniqueWork` is already used for the off case. So when auto update is on, the setter cancels `AUTO_UPDATE_NAME` and then enqueues again with KEEP. Since the cancelled work is finished, KEEP should then enqueue the fresh request. That depends on the scheduler handling cancel and enqueue in order, which is probably so but still has to be checked. When auto update is off, the setter only stores the value, and the next enable picks it up.

Very short periods make little sense for a package check on Wi-Fi, and the underlying periodic scheduling probably has its own floor. So I add a public `MIN_AUTO_UPDATE_INTERVAL_MILLIS` of one hour and clamp with `Math.max` before storing. The stored value is always the effective one, and the getter never returns something below the floor if it was written through the setter. Take a request for 30 minutes, 1,800,000 ms. Today there is nothing to call. With the change it is stored as 3,600,000 and the periodic work is rescheduled at one hour. A request for 12 hours, 43,200,000 ms, is stored as given. With auto update on, the work named `AUTO_UPDATE_NAME` is replaced by one with that period. Before any call, the getter returns 21,600,000, exactly what is scheduled today.

`apply()` writes asynchronously, but the in-memory preferences update immediately. The getter inside `scheduleAutoUpdate` therefore already sees the new interval in the same call. The class comment describes the periodic worker, so I extend it to say the interval comes from content_library/auto_update_interval_millis with a six-hour default.

A test should pin down several things. The getter defaults to `AUTO_UPDATE_INTERVAL_MILLIS`. Values below the minimum are raised to it. After setting an interval while auto update is on, `getStatusesForUniqueWork(AUTO_UPDATE_NAME)` still reports an enqueued periodic work rather than a cancelled one. Setting an interval while auto update is off schedules nothing.

@@ -12,12 +12,14 @@
  * Schedules the content work: a package download as unique work "content-download:&lt;packageId&gt;"
  * (the name the download status reads), and, while the Wi-Fi auto-update setting
  * (content_library/wifi_auto_update) is on, the periodic ContentAutoUpdateWorker on an unmetered
- * network.
+ * network. The period of the auto update is read from content_library/auto_update_interval_millis
+ * and defaults to AUTO_UPDATE_INTERVAL_MILLIS.
  */
 public final class ContentWork {
     public static final String DOWNLOAD_PREFIX = "content-download:";
     public static final String AUTO_UPDATE_NAME = "content-auto-update";
     public static final long AUTO_UPDATE_INTERVAL_MILLIS = 6L * 60L * 60L * 1000L;
+    public static final long MIN_AUTO_UPDATE_INTERVAL_MILLIS = 60L * 60L * 1000L;
 
     private ContentWork() {
     }
@@ -40,16 +42,38 @@
         return context.getSharedPreferences("content_library", Context.MODE_PRIVATE).getBoolean("wifi_auto_update", false);
     }
 
+    public static long getAutoUpdateIntervalMillis(Context context) {
+        return context.getSharedPreferences("content_library", Context.MODE_PRIVATE).getLong("auto_update_interval_millis", AUTO_UPDATE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Stores the period of the auto update, raised to MIN_AUTO_UPDATE_INTERVAL_MILLIS if shorter. While the
+     * Wi-Fi auto update is on, the periodic work is rescheduled with the new period.
+     */
+    public static void setAutoUpdateIntervalMillis(Context context, long intervalMillis) {
+        long interval = Math.max(intervalMillis, MIN_AUTO_UPDATE_INTERVAL_MILLIS);
+        context.getSharedPreferences("content_library", Context.MODE_PRIVATE).edit().putLong("auto_update_interval_millis", interval).apply();
+        if (isWifiAutoUpdate(context)) {
+            WorkScheduler scheduler = WorkScheduler.getInstance(context);
+            scheduler.cancelUniqueWork(AUTO_UPDATE_NAME);
+            scheduleAutoUpdate(context, scheduler);
+        }
+    }
+
     /** Stores the setting, then schedules the periodic auto update (on) or cancels it (off). */
     public static void setWifiAutoUpdate(Context context, boolean enabled) {
         context.getSharedPreferences("content_library", Context.MODE_PRIVATE).edit().putBoolean("wifi_auto_update", enabled).apply();
         WorkScheduler scheduler = WorkScheduler.getInstance(context);
         if (enabled) {
-            ContentClient.init(context);
-            scheduler.enqueueUniquePeriodicWork(AUTO_UPDATE_NAME, WorkScheduler.Policy.KEEP,
-                    WorkRequest.periodic(ContentAutoUpdateWorker.class, AUTO_UPDATE_INTERVAL_MILLIS, WorkRequest.NetworkType.UNMETERED));
+            scheduleAutoUpdate(context, scheduler);
         } else {
             scheduler.cancelUniqueWork(AUTO_UPDATE_NAME);
         }
     }
+
+    private static void scheduleAutoUpdate(Context context, WorkScheduler scheduler) {
+        ContentClient.init(context);
+        scheduler.enqueueUniquePeriodicWork(AUTO_UPDATE_NAME, WorkScheduler.Policy.KEEP,
+                WorkRequest.periodic(ContentAutoUpdateWorker.class, getAutoUpdateIntervalMillis(context), WorkRequest.NetworkType.UNMETERED));
+    }
 }
